The sensitivity bar maps positions to the reading offset unevenly. Because the division truncates toward zero, nine positions around the middle (46 to 54) all give an offset of 0, while every other offset step covers five positions. This makes the centre of the bar feel dead and leaves the steps lopsided. Each position should map to its nearest step, so every offset gets a fair band.

Offsets saved under the old mapping should also be brought in line as soon as the screen opens. The position and its offset should always be saved together.

Today the offset that RadiationDetectorActivity adds to every field reading is computed in onProgressChanged as (progress - 50) / 5 with integer division. Java truncates that quotient toward zero. The comment beside it says as much: 73 gives 4, 27 gives -4, and everything from 46 to 54 gives 0. Toward the ends, each offset step covers five positions; -1 is 41 to 45 and 1 is 55 to 59. Only the zero band is nine positions wide, because truncation pulls values in from both sides. The user sees a bar that does nothing across nearly a tenth of its travel, right where fine tuning matters most.

I want the offset to be the nearest whole step instead, which means rounding (progress - 50) / 5 rather than truncating it. Math.round on a float quotient does this and needs nothing beyond the standard library. Its one quirk is rounding halves upward, and that cannot come up here. With integer progress, the quotient is always a multiple of 0.2 and never lands on a .5. So the mapping stays symmetric around 50.

I considered floor division and rejected it. It would fix the double-wide zero band but shift every band half a step to one side, so 50 would sit at the edge of its band rather than in the middle. Keeping the integer formula and shifting progress by a constant before dividing has the same problem on one side or the other. Rounding is the only one of these that keeps 50 mapped to 0 with the bands centred on the multiples of five.

Under the new rule, 73 gives 4.6, which rounds to 5 where it used to give 4, and 27 gives -4.6, which rounds to -5 where it used to give -4. Position 47 gives -0.6, which rounds to -1 where it used to give 0, and 48 gives -0.4, which rounds to 0. Zero now covers 48 to 52, five positions like the others. The ends keep their values: 0 still gives -10, and 100, if the bar runs that far, still gives 10. They now share a three-position band (0 to 2, 98 to 100) instead of being a single point. The default of 50 still maps to 0, so an untouched screen still leaves readings alone.

Changing the rule exposes a second gap. The offset is only written when the bar moves, and restoring the position on open deliberately happens before the listener is attached so that nothing is written. A user who last left the bar at 47 has "sensitivityvalue" 0 on disk, while the new rule says -1. That stale offset would keep being applied until they happened to move the bar. So on open I save the offset once, derived from the restored position, and I update the comment that explains why setProgress runs before the listener. I take the position back from seekBar.getProgress() after setting it, so the label and the saved values reflect what the bar actually shows. A stored number outside the bar's range is therefore clamped in both. For any valid stored value the label text is unchanged.

While the save code is being touched, the two putInt calls move into one editor and one apply(). Then the position and its offset can never be persisted apart. The keys and the integer types stay exactly as they are, because the detector screen reads them. The listener and the restore path both call the same small helper, so the mapping lives in one place. The mapping itself is a static method with no Android dependency, which makes it easy to test directly.

The comment describing truncation becomes false and moves, rewritten, onto the mapping helper. A new import for SharedPreferences is needed for the editor.

A test should pin the band edges. Positions 47 and 53 should map to -1 and 1, 48 and 52 to 0, and 73 and 27 to 5 and -5. The ends 0 and 100 should give -10 and 10, and 50 should give 0. It should also check that opening the screen with "seekval" 47 and "sensitivityvalue" 0 stored leaves "sensitivityvalue" at -1 without the bar being touched. Finally, opening with nothing stored should still give a label of 50% and an offset of 0.

@@ -8,6 +8,7 @@
 package com.quavotix.hiddencameradetector;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -39,21 +40,19 @@
 
         // The default of 50 matches an offset of 0, so an unset screen does not change readings.
         int synseekbarvalue = PreferenceManager.getDefaultSharedPreferences(context).getInt("seekval", 50);
-        // Set before the listener is attached, so restoring the position does not write
-        // preferences again.
+        // Set before the listener is attached, so restoring the position does not go through
+        // onProgressChanged. The pair is saved once here instead, so an offset stored under an
+        // earlier rule is brought in line with the restored position.
         seekBar.setProgress(synseekbarvalue);
-        sensitivityText.setText(synseekbarvalue+"%");
+        int restoredProgress = seekBar.getProgress();
+        sensitivityText.setText(restoredProgress+"%");
+        saveSensitivity(restoredProgress);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sensitivityText.setText(String.valueOf(progress)+"%");
-                // Integer division truncates toward zero: 73 gives 23/5 = 4, 27 gives -23/5 = -4,
-                // and any position from 46 to 54 gives 0.
-                int sensitivityvalue = (progress - 50) / 5;
-                // The two values go in separate edits, each saved in the background with apply().
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sensitivityvalue", sensitivityvalue).apply();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("seekval", progress).apply();
+                saveSensitivity(progress);
             }
 
             @Override
@@ -71,6 +70,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    // Rounds to the nearest step of 5, so every offset covers an even band of positions:
+    // 73 gives 4.6 -> 5, 27 gives -4.6 -> -5, and only 48 to 52 give 0. The quotient is always
+    // a multiple of 0.2, so it never lands on a half and the mapping stays symmetric around 50.
+    static int toSensitivityOffset(int progress) {
+        return Math.round((progress - 50) / 5f);
+    }
+
+    // Both values go in one edit, saved in the background with apply(), so the position and its
+    // offset are always stored together.
+    private void saveSensitivity(int progress) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("sensitivityvalue", toSensitivityOffset(progress));
+        editor.putInt("seekval", progress);
+        editor.apply();
+    }
+
   @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
